Tapping a CGM error message in a chat does nothing of its own: the provider always reports the tap as not consumed, and the app has no way to change that short of subclassing. An error notice is something people will want to act on, for example by opening a help or device screen. Let the app optionally supply its own reaction when it creates the provider. That reaction should receive the tapped content and its underlying message, and decide whether the tap counts as handled. Registrations that supply nothing must behave exactly as today.

Today onItemClick in CGMErrorMessageItemProvider has one statement, return false, with a comment saying that the tap is not consumed here. The method receives the holder, the content, the UiMessage, the position, the list and the kit's own IViewProviderListener, and uses none of them. Whatever the error message is about, a tap on it ends the same way as far as this class is concerned. The header comment states this as a property of the class: taps are not consumed.

The cause is simply that there is no place to plug anything in. The only constructor takes no arguments and does nothing but set mConfig.showReadState. An app that wants a tap to lead somewhere has to subclass the provider and override a protected method with six parameters, most of them irrelevant to the purpose. That is a lot of ceremony for a message drawn from a fixed layout, where the interesting question is just which error was tapped and who sent it.

I want the reaction to come from outside instead of hard-coding a destination here. The provider has no business knowing which screen belongs to a CGM error, and nothing in these lines suggests one. The existing IViewProviderListener parameter is no substitute: it is typed on UiMessage, not on CGMErrorMessage, and it is probably the kit's general channel for every kind of message, so hooking in there would mean sorting out message types again in the app. A small nested interface, OnErrorTapListener, with one method taking the CGMErrorMessage and the Message, says exactly what is on offer.

The listener is passed at construction and kept in a final field. A setter would also work, but the provider is created once and handed to the conversation configuration, and a reaction that can be swapped halfway through would only raise questions about which one applies. IMManager registers the provider with the no-argument constructor, so that constructor has to stay. It delegates to the new one with null, and the showReadState assignment moves along into the shared constructor body, so the read-state marker is enabled whichever way the provider is created.

The return value matters as much as the call. I could have the provider return true whenever a listener is present, but then a listener that only cares about some errors would swallow the taps it ignores. Passing its boolean straight through keeps the present meaning of the result: true means the tap is consumed, false means it is not, and the caller of onItemClick presumably carries on as it does now. The base class probably falls back to its own click handling on false; that is still worth checking, though my choice holds either way, since false is what it gets today.

I check for the absent listener first and return false before looking at anything else. In that way a provider built without arguments does not even read the UiMessage, which is also what happens now. After that I take the Message out of the UiMessage. It may conceivably be null, so in that case the listener is not called and the tap is reported as not consumed. This lets the interface promise a real Message, and an implementation can ask for its direction or sender without a check of its own.

Take two taps as examples. With the provider made by new CGMErrorMessageItemProvider(), onItemClick returns false under the present lines and false under the new ones. With a provider given a listener that opens a help screen and returns true, a tap on a message with an underlying Message calls that listener once and onItemClick returns true; the present lines offer no such constructor, and the same tap could only ever give false. If that listener returns false for some message, it has still been called, but the result is false again.

The interface gets no Context. The Message and the content are what only this method can supply, whereas the app that creates the listener can bring whatever context it needs. I say in the interface's documentation that sent and received messages are both reported, because the header shows that this provider draws both, and a listener that only wants received errors should know that it has to look at the direction itself.

The header's sentence about taps becomes false for a provider with a listener, so it has to be reworded along with the class comment. A test should pin four cases: no listener gives false, a listener returning true gives true with the same content and Message passed on, a listener returning false gives false, and a UiMessage without a Message gives false with the listener untouched. It is also worth asserting that showReadState is true after either constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a CGM error chat message from a fixed layout. The only per-message change is the bubble
  * background, green when the message was sent and white when it was received. Binding reads
- * nothing from the content itself. The summary is null and taps are not consumed.
+ * nothing from the content itself. The summary is null. Taps go to the listener given at
+ * construction, which decides whether they are consumed; without one they are not consumed.
  */
 package app.chat.provider;
 
@@ -26,10 +27,29 @@
 
 /**
  * CGM 错误消息
+ * <p>
+ * By default a tap on the message has no effect of its own. Pass an {@link OnErrorTapListener}
+ * when registering the provider to react to it.
  */
 public class CGMErrorMessageItemProvider extends BaseMessageItemProvider<CGMErrorMessage> {
 
+    // Null when the app has no reaction of its own to a tap.
+    private final OnErrorTapListener tapListener;
+
+    /**
+     * Creates a provider that never consumes taps.
+     */
     public CGMErrorMessageItemProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that offers each tap to the given listener.
+     *
+     * @param tapListener reacts to taps, or null to leave every tap unconsumed
+     */
+    public CGMErrorMessageItemProvider(OnErrorTapListener tapListener) {
+        this.tapListener = tapListener;
         // Enables the read-state marker; all other config flags keep their base-class values.
         mConfig.showReadState = true;
     }
@@ -65,7 +85,13 @@
 
 
         // false reports the tap as not consumed here.
-        return false;
+        if (tapListener == null) {
+            return false;
+        }
+
+        // The listener is promised a Message, so a tap without one is not offered to it.
+        Message message1 = message.getMessage();
+        return message1 != null && tapListener.onErrorTap(content, message1);
     }
 
     @Override
@@ -80,5 +106,20 @@
         return new ViewHolder(viewGroup.getContext(), view);
     }
 
+    /**
+     * Reacts to a tap on a CGM error message.
+     */
+    public interface OnErrorTapListener {
+
+        /**
+         * Called for sent and received messages alike; check the message direction if it matters.
+         *
+         * @param content the content of the tapped message
+         * @param message the underlying message, never null
+         * @return true if the tap is consumed, false to leave it unconsumed
+         */
+        boolean onErrorTap(CGMErrorMessage content, Message message);
+    }
+
 
 }
